The password-reset tests never cover someone who mistypes the texted code. The validation test sends "0000" for a number that was never sent a code, and it checks only the toast. Nothing checks that a wrong code keeps the user on the first step, leaves the stored password alone, or still lets the real code work afterwards. That recovery path is exactly what users hit when they fat-finger a code. We want coverage for it, and the validation test should also confirm which panel is showing after a refused code.

The happy-path test asks for a code by typing the number and clicking get_yanzhengma_tv. It waits for countdown_yanzhengma_tv to become visible, reads the code with smsCode, types it and moves on. After next_step_bt it asserts that forget_1_ll is GONE and forget_2_ll is VISIBLE. The validation test sets the number to 13800000001, types "0000" and clicks next. It only asserts the toast "请输入正确取验证码", even though its comment claims the wrong code "keeps the user on the first step". No panel assertion backs that claim.

Two gaps follow. First, nothing covers a wrong code typed after a real code has been texted, which is the common mistake. In the validation test no code was ever requested for 13800000001, so "0000" is compared against nothing. Second, no test shows that a refused attempt leaves the texted code usable. A screen that cleared its stored code, or moved to the second panel anyway, would pass both tests today.

I want a third test. It requests a real code for 13800000002 and types a wrong one. It checks the toast, checks that the first panel is still up and the second is not, and checks that user 2's stored password has not changed. It then types the real code and expects the same panel switch the happy path asserts. I compare the stored password before and after rather than against a literal. That way the test depends on neither the seeded value nor whether another test reset it first.

The code-request sequence (type, click, await the countdown, smsCode) would now appear in two tests. The happy path's comment explains why the wait must come before smsCode, so I move the sequence into a requestCode helper and keep that explanation beside it. The happy path then becomes one line that types requestCode(a, "13800000002") into yanzhengma_et. ServerTest provides await and smsCode, and I cannot be sure they are static. So the helper is an instance method, unlike the static type helper, and it declares throws Exception as the tests do.

For the "still on step one" check I add assertOnFirstStep. It asserts forget_1_ll is VISIBLE and forget_2_ll is not VISIBLE. I avoid asserting GONE for forget_2_ll because the layout might hide it as INVISIBLE before the first step. The happy path only proves it ends up VISIBLE after a valid code. That needs assertNotEquals, so I add its static import next to assertEquals. I call the same helper in the validation test right after the "请输入正确取验证码" toast, which makes that comment's claim true. The later finish_bt click there runs as before.

The wrong code has to actually differ from the texted one. I type "0000" unless the texted code happens to be "0000", and then "1111". This costs nothing and avoids a rare false pass. The wrong attempt should not reach the server at all. The validation test already shows the refusal toast appearing synchronously after a click, with no await. So I assert the toast immediately, and the stored password is unchanged trivially. That is still the property a user cares about. If the screen ever started checking codes remotely, the toast assertion would need an awaitToast, and the test would then report that clearly.

Two examples. Suppose the server texts "4821" to 13800000002. Typing "0000" and clicking next should give the toast "请输入正确取验证码", with forget_1_ll VISIBLE, forget_2_ll not VISIBLE, and user 2's password equal to what was read before. Typing "4821" and clicking next then gives forget_1_ll GONE and forget_2_ll VISIBLE. Today no test exercises this sequence at all. If the texted code were "0000", the wrong entry becomes "1111" and the expectations are the same. In the validation test, the 13800000001 / "0000" case gives the same toast as before, and it now also fails if either panel is in the wrong state.

I deliberately leave out any check on SharedPrefer after the wrong code. I do not know what state earlier tests leave there, and asserting that getUserId is not "2" could depend on test order. I also do not add isFinishing assertions: the panel checks already show the screen is still in the flow, and they need only the assertNotEquals import.

The header comment lists what the tests cover, so it gains a clause about the third test. The happy path's assertions, its MD5 check and its expected toasts stay exactly as they are. Only how the code is fetched changes, and the explanatory comment moves with it. No existing check is weakened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Walks the password reset: a texted code unlocks the second step, and the new password signs the
  * user in, with its MD5 stored on the server. A second test goes through each validation message
- * in the order the screen checks them.
+ * in the order the screen checks them, and a third shows that a mistyped code is refused without
+ * spending the texted one.
  */
 package com.solnorio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,17 +27,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// Asks for a code for the number. The countdown appears once the server has answered the code
+	// request, and only then can smsCode find the texted code.
+	private String requestCode(ForgetPasswordActivity a, String phone) throws Exception {
+		type(a, R.id.username, phone);
+		a.findViewById(R.id.get_yanzhengma_tv).performClick();
+		View countdown = a.findViewById(R.id.countdown_yanzhengma_tv);
+		await(() -> countdown.getVisibility() == View.VISIBLE);
+		return smsCode(phone);
+	}
+
+	private static void assertOnFirstStep(ForgetPasswordActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.forget_1_ll).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.forget_2_ll).getVisibility());
+	}
+
 	@Test
 	public void codeThenNewPasswordSignsTheUserIn() throws Exception {
 		ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
-		type(a, R.id.username, "13800000002");
-		a.findViewById(R.id.get_yanzhengma_tv).performClick();
-		View countdown = a.findViewById(R.id.countdown_yanzhengma_tv);
-		// The countdown appears once the server has answered the code request, and only then can
-		// smsCode find the texted code.
-		await(() -> countdown.getVisibility() == View.VISIBLE);
-
-		type(a, R.id.yanzhengma_et, smsCode("13800000002"));
+		type(a, R.id.yanzhengma_et, requestCode(a, "13800000002"));
 		a.findViewById(R.id.next_step_bt).performClick();
 		// A valid code hides the first step's panel and shows the new-password panel.
 		assertEquals(View.GONE, a.findViewById(R.id.forget_1_ll).getVisibility());
@@ -52,6 +62,25 @@
 		// activity's own stringToMD5, not the plain password.
 		assertEquals(ForgetPasswordActivity.stringToMD5("654321"),
 				StubServer.get().find("users", "userId", "2").getString("password"));
+	}
+
+	@Test
+	public void wrongCodeKeepsFirstStepAndTheTextedCodeStillWorks() throws Exception {
+		ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
+		String code = requestCode(a, "13800000002");
+		String stored = StubServer.get().find("users", "userId", "2").getString("password");
+		// A mistyped code is refused on the spot and the new-password panel stays hidden.
+		type(a, R.id.yanzhengma_et, code.equals("0000") ? "1111" : "0000");
+		a.findViewById(R.id.next_step_bt).performClick();
+		assertEquals("请输入正确取验证码", ShadowToast.getTextOfLatestToast());
+		assertOnFirstStep(a);
+		assertEquals(stored, StubServer.get().find("users", "userId", "2").getString("password"));
+
+		// The mistake does not spend the texted code: typing it now still opens the second step.
+		type(a, R.id.yanzhengma_et, code);
+		a.findViewById(R.id.next_step_bt).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.forget_1_ll).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.forget_2_ll).getVisibility());
 	}
 
 	@Test
@@ -76,6 +105,7 @@
 		type(a, R.id.yanzhengma_et, "0000");
 		a.findViewById(R.id.next_step_bt).performClick();
 		assertEquals("请输入正确取验证码", ShadowToast.getTextOfLatestToast());
+		assertOnFirstStep(a);
 		// The second step still demands a new password when it is empty.
 		a.findViewById(R.id.finish_bt).performClick();
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
